The profile sync block can run a push or a pull, but not a full sync. Anyone who needs both has to start two blocks and order them. Passing variant 2 should run the push, wait for it, and then run the pull, which must not start if the push throws or resumes with a failure. Today 2 quietly means a pull only. All other variants should keep their present meaning.

The block knows two jobs. Variant 0 runs pushSync.execute, variant 1 runs pullSync.perform, and create turns every variant other than 0 into 1. A caller who wants a push followed by a pull has to launch two blocks and make the second wait for the first. That ordering belongs here, because this class already tracks in label how far a suspended sync has got. The number 2 is the natural next value, but at present it is accepted and silently becomes a pull.

I add a third body to the same when and let create carry 2 over. The create part matters as much as the body: invoke always runs the instance that create returns, so without it a block built with 2 would still run as variant 1. Making one variant start another block would need a second continuation to join them, whereas one more label step does the job inside the existing state machine. The else arms stay, so a value such as 7 still maps to the pull.

In the new body, label counts the calls started. It becomes 1 before execute and 2 before perform, and each call returns early only when it yields the suspension marker. Take variant 2 with a push that suspends. Today the created instance has variant 1, so the push never runs. With the change, the first run leaves label at 1 and returns suspended; the resumption checks its result, sets label to 2 and calls perform; a further resumption at label 2 checks its result and returns Unit. If neither call suspends, a single run goes through both steps and returns Unit, because the second step tests label afresh after the first.

Failures need care. The result check comes before either step, so a push that resumes with a failure is rethrown at label 1 and the pull does not start; a push that throws directly leaves the body at once. A plain return value from execute is dropped, so if execute ever reports trouble that way, the pull still follows; whether it does has to be checked. A label outside 0 to 2 gives the same IllegalStateException text as the pull body. I read the syncer from the host before each call and do not hold on to the first one, so if the host's syncer is replaced while the push is suspended, the pull uses the new one.

Tests should pin the order of the two calls with both suspending, with neither suspending, and with only one of them doing so. They should also check that a failed push leaves perform uncalled, that a failed pull is rethrown, and that variants 0, 1 and 7 act as they do now. The only difference a caller can notice is for 2, which gains a push ahead of its pull. The comments that speak of two bodies, of the variant mapping and of what a resumption does need to follow.

@@ -2,7 +2,9 @@
  * Starts one sync operation of the host's syncer and waits for it: variant 0 runs pushSync.execute
  * and variant 1 runs pullSync.perform. As in the sibling blocks, invoke creates a fresh instance
  * bound to the passed continuation and runs it. label moves from 0 to 1 before the call, so a
- * resumption only rethrows a failure or returns Unit.
+ * resumption only rethrows a failure or returns Unit. Variant 2 is the exception: it runs the push
+ * and then the pull, and its label counts the calls started, so a resumption after the push goes
+ * on to the pull.
  */
 package unnamed
 
@@ -18,11 +20,12 @@
     var label = 0
 
     /**
-     * Only the host and variant are carried over, and any variant other than 0 maps to 1.
+     * Only the host and variant are carried over, and any variant other than 0 or 2 maps to 1.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (variant) {
             0 -> ProfileSyncSuspendLambda(host, completion, 0)
+            2 -> ProfileSyncSuspendLambda(host, completion, 2)
             else -> ProfileSyncSuspendLambda(host, completion, 1)
         }
 
@@ -32,7 +35,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        // variant selects which of the two bodies sharing this class runs
+        // variant selects which of the three bodies sharing this class runs
         when (variant) {
             0 -> {
                 if (label != 0) {
@@ -53,6 +56,28 @@
                     // Unit is returned.
                     val outcome = syncer.pushSync.execute(this)
                     if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
+            2 -> {
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed push is rethrown here, before the pull is started.
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
+                    label = 1
+                    if (host.syncer.pushSync.execute(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached both when the push completes at once and when it resumes this block. The
+                // syncer is read again, so the pull uses the one that is current by then.
+                if (label == 1) {
+                    label = 2
+                    if (host.syncer.pullSync.perform(this) === suspended) {
                         return suspended
                     }
                 }
